The book-mall group on the home screen shows every entry it is handed, however many there are. A long list from the server stretches the group and pushes down whatever sits below it, and the screen's only remedy is to cut the list itself before handing it over. Let the hosting screen cap how many entries the group shows, taking them from the front. It should be possible to change or lift the cap later without supplying the data again. Screens that set no cap must keep seeing all entries, as they do today.

Today setDataSet clears books, marks every incoming model as folded, and then copies the whole list across with books.addAll(dataSet). Nothing between the argument and the adapter looks at how many entries there are, so the length of the group is decided entirely by whoever supplies the data. For a block that is one part of a home screen, that is an awkward place for the decision to sit.

A screen can of course trim the list before calling setDataSet, but then the view never learns about the rest. If the screen later wants to show more, it has to keep the full list itself and pass it in again, and passing it again also runs setFold(true) over every model. The cap is a presentation matter, and the group is the thing that knows what it is presenting, so I want it to live here.

To make the cap changeable afterwards, the view needs two lists. A new allBooks holds everything from the latest setDataSet call, and books goes on being the list on show, now a leading part of allBooks. I keep the name and role of books because the adapter is built on that list and notified after it changes. The adapter therefore never has to know that a limit exists. Trimming inside the adapter would also be possible, but it would spread one small rule over a second class.

The rebuild goes into a private showBooks, which clears books, refills it from a subList of allBooks and then either notifies the adapter or calls setupList. That last choice has to move along with it unchanged. The class comment explains that the run from the base constructor is undone by the field initializers, so on the first call with data the adapter field is null and the list has to be set up again. With both setDataSet and the new setter going through showBooks, there is one copy of that rule.

Take five entries and no limit. Under the present lines books receives all five. Under the new ones maxVisibleCount is NO_LIMIT, the comparison maxVisibleCount > NO_LIMIT is false, count stays at five, and books again receives five. With setMaxVisibleCount(3) called beforehand, count becomes Math.min(3, 5), so books holds the first three while allBooks keeps all five. Calling setMaxVisibleCount(NO_LIMIT) after that brings the other two back without a new setDataSet call. A limit of 3 with only two entries gives Math.min(3, 2), so both are shown and subList never runs past the end.

Zero needs a decided meaning. It could mean "show nothing", but the group already has a way to disappear, namely null or empty data, and a visible group with an empty list would be a poor result. I let zero be NO_LIMIT and fold negative values into it with Math.max, so a careless value shows everything instead of throwing from subList. The constant gives callers a readable way to lift the cap, and the method comment states the rule.

The setter can be called at any time, including before there is data. In that case allBooks is empty and the setter only stores the number. It must not call showBooks then, because with a null adapter that would set the list up for nothing. The same check covers the state after null or empty data: setDataSet clears both lists and sets the view to GONE, and a later change of limit leaves that visibility alone. Setting the limit already in force returns early, which avoids a pointless notification.

The folding loop stays in setDataSet and still runs over the whole incoming list, not just the part on show. That way an entry that appears only when the cap is raised has been marked too. Changing the limit does not touch the flag, so models that are already loaded keep whatever state they have. Probably the adapter changes that flag as the user opens an entry, and resetting it because of a new limit would be a surprise. A null element still fails in that loop, as the comment there says; only the name of the list the models are copied into needs correcting.

Existing callers are unaffected. The recommend page's binding exposes this view as idaBookMallView, and code reaching it there keeps the same setDataSet signature and the same outcome as long as it never sets a limit. Click handling presumably reads its entry from books by position; since the cap takes entries from the front, a position means the same entry in both lists.

A test should pin down the default of showing everything, a limit below and above the number of entries, and the order of what is shown. It should also set a limit before any data arrives, then raise and lift it afterwards, checking that the hidden entries return and that their fold flags are not reset. The last case is a limit changed after empty data, where the group has to remain hidden.

@@ -4,7 +4,8 @@
  * setDataSet marks each incoming model as folded before showing it. It then notifies the existing
  * adapter, or, on the first call with data, builds the adapter through setupList, because the run
  * from the base constructor is undone by this class's field initializers. Null or empty data hides
- * the group.
+ * the group. setMaxVisibleCount can cap how many entries are shown. The full data is kept, so the
+ * cap can be changed or lifted later without another setDataSet call.
  */
 package com.quarovan.instory.home.widget;
 
@@ -25,8 +26,17 @@
 
 public class IDABookMallGroupView extends HomeBaseGroupView {
 
+    /**
+     * Limit for setMaxVisibleCount that shows every entry. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Every entry of the latest setDataSet call, including those beyond the limit.
+    private final List<IDABookMallModel> allBooks = new ArrayList<>();
+    // The entries on show, a leading part of allBooks. The adapter is built on this list.
     private List<IDABookMallModel> books = new ArrayList<>();
     private IdaBookMallAdapter adapter = null;
+    private int maxVisibleCount = NO_LIMIT;
 
     public IDABookMallGroupView(Context context) {
         super(context);
@@ -38,6 +48,24 @@
 
     public IDABookMallGroupView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows at most the given number of entries, taken from the front of the data. Entries that
+     * are already loaded are shown again under the new limit, and their fold state is kept.
+     *
+     * @param maxVisibleCount the limit; NO_LIMIT or a negative value shows every entry
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int newCount = Math.max(maxVisibleCount, NO_LIMIT);
+        if (newCount == this.maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = newCount;
+        // Without entries there is nothing to show again; the limit applies to the next data.
+        if (!allBooks.isEmpty()) {
+            showBooks();
+        }
     }
 
     /**
@@ -84,22 +112,36 @@
         });
     }
 
+    /**
+     * Refills books from allBooks within the limit and brings the list up to date.
+     */
+    private void showBooks() {
+        int count = allBooks.size();
+        if (maxVisibleCount > NO_LIMIT) {
+            count = Math.min(maxVisibleCount, count);
+        }
+        books.clear();
+        books.addAll(allBooks.subList(0, count));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            setupList();
+        }
+    }
+
     public void setDataSet(List<IDABookMallModel> dataSet) {
+        allBooks.clear();
         books.clear();
 
         if (dataSet != null && dataSet.size() != 0) {
             setVisibility(VISIBLE);
             // The flag is set on the caller's model objects themselves before they are copied into
-            // books. A null element would throw NullPointerException here.
+            // allBooks. A null element would throw NullPointerException here.
             for (IDABookMallModel model : dataSet) {
                 model.setFold(true);
             }
-            books.addAll(dataSet);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            } else {
-                setupList();
-            }
+            allBooks.addAll(dataSet);
+            showBooks();
         } else {
             setVisibility(GONE);
         }
